The rental card's content writes out the same node set-up by hand for every row and column: open the node, create or reuse it, then write its measure policy, composition locals and key hash. The five copies differ only in numbered local names, so one wrong digit would wire a layout to another's values and still compile. Please have that set-up stated once and used by all five layouts, so that it can be read and corrected in one place. The card must compose exactly as it does today, and callers must not notice anything.

The card builds five layout nodes, and for each one it repeats the same fourteen statement lines. They open a reusable node, create or reuse it depending on whether the composer is inserting, wrap the composer for updates, set the measure policy and the composition locals, and then write the composite key hash if it needs writing. Nothing in that sequence depends on which row or column is being built.

What does vary is the set of local names. The first copy uses constructor, constructor2, columnMeasurePolicy and currentCompositeKeyHash; the fifth uses constructor9, constructor10, columnMeasurePolicy3 and currentCompositeKeyHash5. All of these live in one long method body, so every earlier number is still in scope when a later node is set up.

That is the actual hazard. If the fourth block were given rowMeasurePolicy where it needs rowMeasurePolicy2, or compared against currentCompositeKeyHash3, the code would compile without complaint, because the types are identical. A reader has to check some ten numbered references per block to be sure it is right, and the repetition makes exactly that kind of check easy to skim.

The names also mislead. constructor2, constructor4 and their even-numbered companions are not constructors at all; they hold the Composer returned by UpdaterBridge.constructorImpl. The odd-numbered ones are the real node factories passed to createNode. Two kinds of thing share one counter, which hardly helps anyone following the set-up for the first time.

I want one private static method, startLayoutNode, that takes the composer and the four values that really differ: the node constructor, the measure policy, the composition locals and the key hash. Each layout then becomes a single call carrying its own four locals. The even-numbered aliases and the five setCompositeKeyHash variables disappear from the content lambda, and inside the method the wrapped composer can simply be called updater.

The order of operations matters here, because the composer records what it is told by position. The method therefore keeps the present sequence: startReusableNode, then createNode or useNode, then the measure policy, then the locals, then the remembered key hash. It opens no group of its own, so moving these calls behind a Java method adds nothing to the slot table and shifts nothing that follows.

Evaluation order at the call is safe too. Every argument is a local that has already been computed by the time the node is opened, so passing it in does not move any composer read to a different moment. The wrapping through constructorImpl still happens after the node has been created or reused, as it does now.

Take a first composition where the key hash is 42. Today getInserting is true, so createNode runs, both set calls go through, and the inserting half of the condition makes the block remember 42 and apply it. With the shared method the same composer sees the same calls in the same order, with 42 arriving as compositeKeyHash.

Now take a later pass over an existing node that remembers 42. If the hash is still 42, useNode runs, the equality check holds and no key hash is written, before and after alike. If the hash has become 57, the check fails, 57 is remembered and then applied. Boxing does not disturb this: the comparison goes through Intrinsics.areEqual on the Integer values, so it compares by value and not by identity.

I considered folding more into the method. The applier guard just before each node is repeated as well, but it is three lines with no numbered name in it, so it cannot be wired to the wrong layout. Applying the modifier through materializerOf is a single line, and it reads better at the place where the layout's own children begin. I prefer a method that does one thing, opening a node and bringing it up to date, to one that also covers what surrounds it.

Another way would be a method that takes the children as a lambda and closes the node as well. It would look tidier, but it would nest the five layouts in further anonymous classes and force a rewrite of how the content is emitted. That is a much larger risk in code where balance and order are everything. So the method leaves the node open, and its comment says plainly that applying the modifier, emitting the children and calling endNode remain the caller's part.

Some comments have to follow the code. The explanations of why a node is reused and why the key hash is written only when it differs sit in the first copy only, so they move to the shared method, where they now speak for every layout. The class comment says that all work is in the two static methods; with a third one that is no longer true, so it has to name the new step.

Nothing changes for users of the card. The offers screen calls rentalCard with its ten arguments, and neither that signature nor the meaning of its flags is involved. The new method is private, so it adds no entry point for others to lean on. The only trace of it at run time is one extra Java call per node, which I consider negligible next to the composer work it wraps.

A test worth having would compose a card with both features and an image, which probably exercises all five layouts, and pin the resulting node structure and positions. It should then recompose with a changed price and confirm that the nodes are reused and not created anew. A narrower check with a recording composer could pin the call order and the three key hash cases: inserting, unchanged and changed. Those are the points at which a slip in the shared method would now affect every layout at once.

@@ -68,8 +68,8 @@
 import ui.style.TextStylesKt;
 
 /**
- * Holds no state: all work is in the two static methods, and restartRentalCard exists only to
- * re-enter rentalCard.
+ * Holds no state: rentalCard draws the card, restartRentalCard exists only to re-enter it, and
+ * startLayoutNode is the shared step that opens and updates each of the card's layout nodes.
  */
 public abstract class RentalCard {
     /**
@@ -207,25 +207,7 @@
                     if (!(composer2.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer2.startReusableNode();
-                    // The first composition creates the node. Later compositions reuse the node
-                    // already at this position, which only works if the group sequence is the same
-                    // every time.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor2 = app.compose.bridge.UpdaterBridge.constructorImpl(composer2);
-                    app.compose.bridge.UpdaterBridge.set(constructor2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.bridge.UpdaterBridge.set(constructor2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only on insert or when it differs from
-                    // the remembered value, so an unchanged hash costs no node update.
-                    if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        constructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                        constructor2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
+                    RentalCard.startLayoutNode(composer2, constructor, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
                     // Applies the padding modifier chain to the node just set up; the column's
                     // children are emitted after this.
                     materializerOf.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer2), composer2, 0);
@@ -244,20 +226,7 @@
                     if (!(composer2.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor4 = app.compose.bridge.UpdaterBridge.constructorImpl(composer2);
-                    app.compose.bridge.UpdaterBridge.set(constructor4, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.bridge.UpdaterBridge.set(constructor4, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (constructor4.getInserting() || !Intrinsics.areEqual(constructor4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        constructor4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        constructor4.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
+                    RentalCard.startLayoutNode(composer2, constructor3, rowMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
                     materializerOf2.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -285,20 +254,7 @@
                     if (!(composer2.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor5);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor6 = app.compose.bridge.UpdaterBridge.constructorImpl(composer2);
-                    app.compose.bridge.UpdaterBridge.set(constructor6, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.bridge.UpdaterBridge.set(constructor6, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (constructor6.getInserting() || !Intrinsics.areEqual(constructor6.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        constructor6.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                        constructor6.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                    }
+                    RentalCard.startLayoutNode(composer2, constructor5, columnMeasurePolicy2, currentCompositionLocalMap3, currentCompositeKeyHash3);
                     materializerOf3.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     // End text alignment keeps the price flush with the right edge of its column,
@@ -345,20 +301,7 @@
                         if (!(composer2.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
                         }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor7);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer constructor8 = app.compose.bridge.UpdaterBridge.constructorImpl(composer2);
-                        app.compose.bridge.UpdaterBridge.set(constructor8, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.bridge.UpdaterBridge.set(constructor8, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (constructor8.getInserting() || !Intrinsics.areEqual(constructor8.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            constructor8.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                            constructor8.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-                        }
+                        RentalCard.startLayoutNode(composer2, constructor7, rowMeasurePolicy2, currentCompositionLocalMap4, currentCompositeKeyHash4);
                         materializerOf4.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // RowScopeInstance is a single shared instance, so using rowScope here
@@ -375,20 +318,7 @@
                         if (!(composer2.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
                         }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor9);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer constructor10 = app.compose.bridge.UpdaterBridge.constructorImpl(composer2);
-                        app.compose.bridge.UpdaterBridge.set(constructor10, columnMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.bridge.UpdaterBridge.set(constructor10, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (constructor10.getInserting() || !Intrinsics.areEqual(constructor10.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                            constructor10.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash5));
-                            constructor10.apply(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash5);
-                        }
+                        RentalCard.startLayoutNode(composer2, constructor9, columnMeasurePolicy3, currentCompositionLocalMap5, currentCompositeKeyHash5);
                         materializerOf5.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // This group wraps the loop, so the number of FeatureComponent calls can
@@ -477,4 +407,30 @@
         rentalCard(name, price, subtitle, features, image, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one row or column and brings it up to date: measure policy, composition
+     * locals and composite key hash, in that order. The node is left open, so the caller still has
+     * to apply the modifier, emit the children and call endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        composer.startReusableNode();
+        // The first composition creates the node. Later compositions reuse the node already at
+        // this position, which only works if the group sequence is the same every time.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
+        app.compose.bridge.UpdaterBridge.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.bridge.UpdaterBridge.set(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
 }
